The profile overview draws one pill for every interested area, however many there are. Someone with twenty areas gets a block that wraps over many lines and pushes the date joined far down the page.

A long list should start out short. Up to seven areas still appear in full, while a longer list shows the first six in their present order, followed by a pill with the number left out, such as "+14". Tapping that pill shows every area. The list stays open when the same overview is bound again, and a different overview starts short.

Today the binding code walks through `areaInterested` and adds a `TextOnPillView` to `flAreaInterested` for each entry, without any limit. The height of the block therefore depends entirely on how many areas the profile holds. The date joined is bound after the areas and probably sits below them in the layout, so a long list moves it down as well. Twenty areas give twenty pills, and the reader has no way to get a shorter view.

I want a limit on what is drawn at first, plus a visible way to reach the rest. Silently cutting the list would be worse than the present behaviour, because the reader could not tell that anything is missing. A last pill with the hidden count solves both problems: it says how much is left out and it is the control that opens the list. It can be the same `TextOnPillView` on the same background, so no new layout or string resource is needed.

The limit is six, held in `MAX_COLLAPSED_AREAS`, but I do not shorten a list of seven. With seven areas, a "+1" pill would take the place of a single area pill and save almost nothing, while costing the reader a tap. So the list is shown whole when its size is at most `MAX_COLLAPSED_AREAS + 1`, and the count pill never shows less than "+2". Eight areas are the first case that changes: today they give eight pills, and afterwards they give six area pills and "+2", seven pills in all. Twenty areas give six pills and "+14", and a tap brings back all twenty.

The tap has to change what is drawn, and I see two ways to do that. One is to create every pill up front, hide the surplus, and make it visible on tap. That still builds all the views for a long list, and it ties the result to how `FlowLayout` measures hidden children. The other is to record that the list is open and bind the same item again, which leaves a single path that decides what is drawn. I prefer the second. The intro and the date are set again to the same values, which is harmless. It does rely on binding starting with an empty `flAreaInterested`, since otherwise the pills would pile up, so I have to check that before relying on it.

The open state needs care because a holder can be bound more than once. If every bind reset it, the bind triggered by the tap would close the list at once, and so would any later refresh of the same overview. If nothing reset it, a holder reused for another overview would start open. So I keep the last bound item in `boundItem` and clear `areasExpanded` only when the incoming item differs from it. I compare with `!=` rather than by reference. If `AboutOverViewItem` defines equality by content, a reloaded but identical overview stays open; if it does not, the comparison falls back to identity and a reloaded one starts short. Both outcomes are acceptable.

The pill is now needed in two places, once for an area and once for the count, so its construction moves into `createPill`. The width, the background drawable and the context stay as they are, and the height is still `dp * 12`, which is 24dp because `dp` holds 2dp in pixels. The helper leaves the text to the caller, so `displayableName` goes straight to `setText` exactly as it does now.

The constructor of `AboutOverviewViewHolder` does not change, so `AboutInfoAdapter`, which creates the holder for `R.layout.item_profile_overview`, needs no adjustment. The handling of an empty list in the `else` branch is untouched too. There is no control to close the list again; returning to the short form happens only when a different item is bound. One weakness I accept is that the count pill is only 24dp tall, which is a small touch target, but a taller one would stand out from the area pills in the same row.

A test should pin down the boundary first: seven areas give seven area pills and no count, and eight give six area pills in list order followed by "+2". It should then tap the count pill and expect all eight names in order with no count left.

The state rules deserve their own cases. After a tap, binding the same item again should keep all its areas, and binding a different item with eight or more should show six and a count. An area pill should not react to a tap, because only the count pill receives a click listener.

@@ -2,7 +2,8 @@
  * Binds the profile overview, which holds an intro, the date joined and a set of interested areas.
  * The areas are drawn as pill views inside a FlowLayout that wraps them across lines. The intro
  * row and the whole areas block are hidden when they have no content. The date row is always
- * filled in.
+ * filled in. A long list of areas starts out shortened and ends in a pill with the number of
+ * hidden areas. Tapping that pill shows the whole list.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.viewholder
 
@@ -20,6 +21,9 @@
 import com.prisaria.sohoapp.views.TextOnPillView
 import org.apmem.tools.layouts.FlowLayout
 
+// Number of area pills shown while a long list is shortened.
+private const val MAX_COLLAPSED_AREAS = 6
+
 class AboutOverviewViewHolder(val containerView: View) : BaseViewHolder<AboutOverViewItem>(containerView) {
 
     @BindView(R.id.lt_intro)
@@ -34,8 +38,17 @@
     @BindView(R.id.ll_area_interested)
     lateinit var llAreaInterested: LinearLayout
 
+    // The item bound last, and whether its full list of areas has been opened.
+    private var boundItem: AboutOverViewItem? = null
+    private var areasExpanded = false
+
     override fun onBindViewHolder(model: AboutOverViewItem?) {
         model?.let {
+            // A different item starts out shortened. Binding an equal item keeps the list open.
+            if (it != boundItem)
+                areasExpanded = false
+            boundItem = it
+
             // The intro is made visible first and then hidden again when it is null or empty. This
             // way a recycled holder reflects only the current model.
             ltIntro.visibility = View.VISIBLE
@@ -52,21 +65,26 @@
                 // 2dp in pixels; pill height is 12 of these
                 val dp: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, containerView.context.resources.displayMetrics).toInt()
 
-                // One pill is added for each area, in list order. Each pill wraps its text's width
-                // and is 12 × 2dp = 24dp tall, on the gray 12dp-corner pill background.
-                it.areaInterested.forEach { interestedArea: InterestedArea ->
-                    flAreaInterested.addView(
-                            TextOnPillView(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    dp * 12,
-                                    containerView.context,
-                                    ContextCompat.getDrawable(
-                                            containerView.context,
-                                            R.drawable.bg_gray_filled_pill_corner_12dp
-                                    )).also {
-                                it.setText(interestedArea.displayableName)
-                            }
-                    )
+                // Hiding a single area would save no space, because the count pill takes its
+                // place. A list one longer than the limit is therefore still shown in full.
+                val areas = it.areaInterested.toList()
+                val showAll = areasExpanded || areas.size <= MAX_COLLAPSED_AREAS + 1
+                val shownAreas = if (showAll) areas else areas.take(MAX_COLLAPSED_AREAS)
+
+                // One pill is added for each shown area, in list order.
+                shownAreas.forEach { interestedArea: InterestedArea ->
+                    flAreaInterested.addView(createPill(dp * 12).also { pill ->
+                        pill.setText(interestedArea.displayableName)
+                    })
+                }
+                if (!showAll) {
+                    flAreaInterested.addView(createPill(dp * 12).also { pill ->
+                        pill.setText("+${areas.size - shownAreas.size}")
+                        pill.setOnClickListener {
+                            areasExpanded = true
+                            onBindViewHolder(model)
+                        }
+                    })
                 }
             } else {
                 // An empty list hides the whole area block, including its container, not just the
@@ -78,4 +96,14 @@
             ltDateJoined.tvContent.text = it.dateJoined
         }
     }
+
+    // Each pill wraps its text's width and sits on the gray 12dp-corner pill background. The
+    // height is in pixels, and the caller sets the text.
+    private fun createPill(height: Int): TextOnPillView =
+            TextOnPillView(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    height,
+                    containerView.context,
+                    ContextCompat.getDrawable(containerView.context, R.drawable.bg_gray_filled_pill_corner_12dp)
+            )
 }
